CategoryOptionState can fill a selected option slot or replace what it holds, but it offers no way to empty one. Once a genre or status is picked, the user can only swap it for another option, and code that wants to drop the filter has to change the selection object itself. Please support removing the selection from a single slot, and also the usual tap-again behaviour, where choosing the option a slot already holds clears it. Callers should also be able to ask whether a slot currently has a selection. Existing selection calls must keep their results.

The only function here that produces a new selection is withSelectedOption. It copies selectedOptions and assigns a SelectedOption to the first, second or third slot, depending on the index. Its parameter type is non-null, so every call leaves the chosen slot filled. An empty slot is nevertheless a normal state for this class: selectedItemAt falls back to an empty CategoryFilterOptionItem and selectedCategoryTypeAt falls back to CategoryType.UNKNOWN when the slot is null. The class can therefore read an empty slot but cannot return to one.

A caller could get around this by copying the selection and setting the field to null, but it would then have to repeat the mapping from index to slot. That mapping already appears three times in this class, twice for reading and once for writing. I want clearing to live beside selecting, so that both always agree on which slot an index means.

The smallest option would be to make the selectedOption parameter of withSelectedOption nullable. I prefer not to, because a null that reaches it by accident would then silently clear a filter, and the name would no longer describe the call. Instead I add withoutSelectedOption for clearing and let both functions delegate to a private withSlot, which accepts a nullable option and holds the single when over the three assignments. withSelectedOption keeps its signature and still works on selectedOptions.copy(), so existing calls get the same result.

The tap-again behaviour becomes its own function, withToggledOption. Changing withSelectedOption to toggle would alter what present callers get when they choose the same option twice, and some of them may rely on that being harmless. With a separate function, each screen decides whether a second tap clears. The function only chooses between withoutSelectedOption and withSelectedOption, so it adds no third way of writing a slot.

Toggling needs a definition of the same option. I compare category type and slug rather than whole SelectedOption objects, because an option rebuilt from a fresh list could differ in some other field and still mean the same filter. The mobile options screen already marks an item as selected by comparing its slug with that of selectedItemAt, so this matches what the user sees highlighted. The type is included because two categories could share a slug. The cost is that two items of the same type that both lack a slug count as the same option, which I accept since nothing in a slug-based filter tells them apart.

An empty slot needs care. The fallbacks make it look like an option of type UNKNOWN with a default item, so a bare comparison could claim that an empty slot already holds such an option, and the toggle would then clear it instead of selecting. For that reason holdsOptionAt first asks isSelectedAt, which checks the slot itself for null. isSelectedAt is also the public answer to whether a slot is filled, which callers cannot reliably infer from the fallback values.

To support this I move the read mapping into a private selectedOptionAt and the two fallbacks into itemOf and typeOf. selectedItemAt and selectedCategoryTypeAt become compositions of these and return what they return now. Any index other than 0 or 1 still reads the third slot, and withSlot writes with the same rule. Clearing does not shift later selections forward, because a slot's index also identifies its category in the available options; moving the third selection into the second slot would attach it to the wrong category.

Take a state whose second slot holds a GENRES option with slug "drama". Today withSelectedOption(1, drama) returns a copy whose second slot is that same option, and no call on the class returns a copy with the slot empty. Under the new code that call gives the same result, while withToggledOption(1, drama) and withoutSelectedOption(1) both return a copy with secondSelected set to null. withToggledOption(1, comedy), with a GENRES option whose slug is "comedy", finds a different slug and returns a copy holding comedy.

Tests should pin down those results for each of the indexes 0, 1 and 2, and check that the other two slots and the original selectedOptions stay untouched. They should also cover toggling an option of type UNKNOWN with a default item into an empty slot, which must fill it, and toggling an option with an equal slug but another type, which must replace. The per-type slugs are resolved at construction, so a cleared slot shows up in them only through a new CategoryOptionState built from the returned selection. The header comment needs to name the two new functions alongside withSelectedOption, since all three build on a copy.

@@ -2,8 +2,9 @@
  * Combines the available category options with up to three selected option slots and answers
  * index-based queries about them. Slot lookups map index 0 and 1 to the first and second slots and
  * any other index to the third. A null slot falls back to an empty item or the UNKNOWN type. The
- * per-type slugs are resolved once, at construction, by scanning the slots. withSelectedOption
- * builds its result from selectedOptions.copy() rather than assigning to selectedOptions itself.
+ * per-type slugs are resolved once, at construction, by scanning the slots. withSelectedOption,
+ * withoutSelectedOption and withToggledOption build their results from selectedOptions.copy()
+ * rather than assigning to selectedOptions itself.
  */
 package com.velvetia.android.component.category.options
 
@@ -42,17 +43,9 @@
     /**
      * Any index other than 0 or 1, negative ones included, reads the third slot.
      */
-    fun selectedItemAt(index: Int) = when (index) {
-        0 -> firstOption
-        1 -> secondOption
-        else -> thirdOption
-    }?.item ?: CategoryFilterOptionItem()
+    fun selectedItemAt(index: Int) = itemOf(selectedOptionAt(index))
 
-    fun selectedCategoryTypeAt(index: Int) = when (index) {
-        0 -> firstOption
-        1 -> secondOption
-        else -> thirdOption
-    }?.type ?: CategoryType.UNKNOWN
+    fun selectedCategoryTypeAt(index: Int) = typeOf(selectedOptionAt(index))
 
     // Slug of the first selected slot whose category type matches, if any.
     private fun findSlug(categoryType: CategoryType) : String? {
@@ -66,18 +59,52 @@
         return null
     }
 
+    private fun selectedOptionAt(index: Int) = when (index) {
+        0 -> firstOption
+        1 -> secondOption
+        else -> thirdOption
+    }
+
+    private fun itemOf(option: SelectedOption?) = option?.item ?: CategoryFilterOptionItem()
+    private fun typeOf(option: SelectedOption?) = option?.type ?: CategoryType.UNKNOWN
+
+    // Options are the same when type and slug match. An empty slot holds no option, even though
+    // its fallback values could equal those of an UNKNOWN option with a default item.
+    private fun holdsOptionAt(index: Int, option: SelectedOption) = isSelectedAt(index) &&
+        typeOf(option) == selectedCategoryTypeAt(index) &&
+        itemOf(option).slug == selectedItemAt(index).slug
+
     fun isSameTitleAt(index: Int) =
         selectedItemAt(index).title == availableOptions.getOptionItem(index).title
     fun isUnavailable() = availableOptions.first == null
     fun isAvailableAt(index: Int = 0) = availableOptions.hasOption(index)
+    fun isSelectedAt(index: Int) = selectedOptionAt(index) != null
     fun isFullyAvailable() = !availableOptions.isPlaceholder
 
     fun withSelectedOption(index: Int, selectedOption: SelectedOption): SelectedCategoryOptions =
+        withSlot(index, selectedOption)
+
+    /**
+     * Empties the slot and leaves the other slots where they are.
+     */
+    fun withoutSelectedOption(index: Int): SelectedCategoryOptions = withSlot(index, null)
+
+    /**
+     * Empties the slot if it already holds this option, otherwise selects the option there.
+     */
+    fun withToggledOption(index: Int, selectedOption: SelectedOption): SelectedCategoryOptions =
+        if (holdsOptionAt(index, selectedOption)) {
+            withoutSelectedOption(index)
+        } else {
+            withSelectedOption(index, selectedOption)
+        }
+
+    private fun withSlot(index: Int, option: SelectedOption?): SelectedCategoryOptions =
         selectedOptions.copy().apply {
             when (index) {
-                0 -> firstSelected = selectedOption
-                1 -> secondSelected = selectedOption
-                else -> thirdSelected = selectedOption
+                0 -> firstSelected = option
+                1 -> secondSelected = option
+                else -> thirdSelected = option
             }
         }
 }
